The avatar viewfinder always insets its square by a fixed 20 dp from the view's shorter edges, and always dims the surroundings at the same fixed opacity. A screen that wants a tighter or looser crop frame, or a lighter or darker mask, cannot get one without copying the widget. The crop geometry that callers read must keep matching what the overlay draws. Callers should be able to set the margin and the mask opacity at runtime, with bad values rejected. Anyone who sets neither should see exactly what they see today.

Today the whole shape of the overlay depends on one literal. computeRectInfo asks dpToPx for 20 and uses the result as the padding on each side of the square. onDraw then sets the mask paint to black and calls setAlpha(150) before filling the four surrounding rectangles. Neither value can be reached from outside the class. The only way to change the frame is to edit the widget itself, which also changes it for every screen that uses it.

The margin is the more important of the two, because it is not just decoration. computeRectInfo is public, and the crop fragment uses the RectInfo it returns to decide which part of the picture becomes the avatar. So the margin sets how much of the image ends up in the crop. A screen that wants the square to fill more of a narrow view, or to leave more room around a face, has a real reason to change it. The mask opacity only affects looks, but it sits right beside the margin in the same drawing code. It is the obvious second setting for anyone fitting the viewfinder into a different theme.

I want to keep the single source of truth that exists now. The overlay and the crop agree because both call computeRectInfo, and that method derives everything from the measured size and the padding. So the margin becomes a field, marginDp, and computeRectInfo reads it in place of the literal 20. I do not want to cache a computed RectInfo or store the padding in pixels. That would add a second copy of the geometry that could go stale when the view is measured again, and the present design recomputes on every draw precisely so that this cannot happen. Keeping the field in dp also fits the existing dpToPx conversion. That conversion scales by xdpi over DisplayMetrics.DENSITY_DEFAULT, and I leave it untouched so the default result stays identical on every screen.

The defaults go into two public constants: DEFAULT_MARGIN_DP set to 20 and DEFAULT_MASK_ALPHA set to 150. The fields start at those values. A view that nobody configures therefore computes dpToPx(20) and draws at alpha 150, as it does now. Making the constants public gives a caller a name to return to after changing a setting, instead of repeating the magic numbers.

I considered a custom XML attribute, since the fragment inflates the view from a layout. That would need a styleable declaration in the resources, which lies outside this class. Plain setters work from code today, and the fragment already holds a typed reference to the view after findViewById. An attribute can still be added later on top of the same fields.

Each setter checks its argument. A negative margin would push the square past the view's edges. computeRectInfo would still return numbers, but they would describe a square larger than the shorter side, and the left and right strips in portrait, or the top and bottom strips in landscape, would be drawn with inverted bounds. That is never what a caller means, so setMarginDp throws IllegalArgumentException for anything below zero. A margin of zero is allowed and has a clear meaning: the square spans the whole shorter side. For the opacity, Paint.setAlpha accepts 0 to 255, so setMaskAlpha rejects anything outside that range rather than letting it be masked or clamped without notice. Zero is valid and simply makes the mask invisible while keeping the white outline.

Both setters return early when the value does not change. Otherwise they store it and call invalidate(). The geometry is read during onDraw, so a redraw is enough. No requestLayout is needed, because the view's own size does not depend on the margin. invalidate() has to be called on the UI thread, which is where a fragment would configure its views anyway. I add matching getters so a caller can read back the current values, for example to restore them.

I left one existing weakness alone on purpose. A view smaller than twice the padding still gives a negative side, and the comment in computeRectInfo already says so. A larger margin makes that easier to reach, but clamping the side would change what computeRectInfo returns for small views today. That is a separate decision, and the comment continues to warn about it.

Some numbers make the effect concrete. Take a 1080 x 1920 view on a 480 xdpi screen. With the default margin nothing changes: padding is round(20 * 3) = 60, the side is 1080 - 120 = 960, topY is (1920 - 960) / 2 = 480, leftX is 60, rightX is 1020 and bottomY is 1440. With the margin set to 10 dp, padding becomes 30 and the side 1020. topY becomes (1920 - 1020) / 2 = 450, leftX 30, rightX 1050 and bottomY 1470. With the margin at zero, the side is the full 1080, topY is 420, leftX 0, rightX 1080 and bottomY 1500. In every case rightX is still leftX plus the side, and bottomY is still topY plus the side. The crop fragment gets exactly the square the user sees.

The portrait and landscape branches in onDraw need no change. They already work purely from the RectInfo edges and the view size, so a different margin just moves where the four rectangles meet. The white outline is drawn from the same edges, and its 2 px overhang at the corners depends only on the stroke width. The outline therefore stays closed at any margin.

In onDraw, the opacity now comes from the field. The order still matters: setColor(0xFF000000) resets alpha to 0xFF, so setAlpha(maskAlpha) must still follow it. I keep that explanation in the comment and change only the part that names 150 as the result, since 150 is now only the default. The class comment at the top also states a fixed 20 dp margin and a fixed translucent mask. I reword it to say both are defaults that callers may change. The example comment in computeRectInfo now notes that its 60 px padding is the default margin on a 480 xdpi screen, and I add the zero-margin case beside it.

Nothing that callers use today changes shape. The two constructors, computeRectInfo and RectInfo with its getters all stay as they are. The fragment keeps calling computeRectInfo and passing the result to its crop routine, and it gets the same values it gets today unless it opts into a new margin. If a screen does change the margin, it must do so before it reads the rectangle for cropping. That holds naturally if it sets the margin while setting up the view. The view does not save these settings across recreation, so a fragment that changes them should probably apply them again each time it sets the view up.

A test should pin down several things. On an unconfigured view, computeRectInfo must return exactly what it returns now for both a portrait and a landscape size. After setting the margin to 10 or to 0, the reported side, leftX and topY must follow the arithmetic above, with rightX equal to leftX plus the side. A negative margin, and an alpha below 0 or above 255, must throw while leaving the previous values in place. Setting the same value twice must not trigger a redraw, and a changed value must. Drawing into a recording canvas at a chosen alpha should show the mask paint carrying that alpha, and the outline should stay fully opaque white.

@@ -1,9 +1,10 @@
 /*
  * Draws a square viewfinder over whatever lies beneath it. computeRectInfo centers a square whose
- * side is the view's smaller dimension minus a 20 dp margin on each side. onDraw then dims
- * everything outside that square with four translucent black rectangles and outlines the square in
- * white. The geometry is recomputed from the measured size on every draw, and computeRectInfo is
- * public so callers can read the same square the overlay shows.
+ * side is the view's smaller dimension minus a margin on each side, 20 dp unless a caller sets
+ * another. onDraw then dims everything outside that square with four translucent black rectangles,
+ * at an opacity callers may also set, and outlines the square in white. The geometry is recomputed
+ * from the measured size and the current margin on every draw, and computeRectInfo is public so
+ * callers can read the same square the overlay shows.
  */
 package com.pelvivio.aps.runner.ui.widget;
 
@@ -71,7 +72,15 @@
         }
     }
 
+    /** Margin in dp between the square and the view's shorter edges, unless a caller sets another. */
+    public static final int DEFAULT_MARGIN_DP = 20;
+
+    /** Opacity, from 0 to 255, of the black mask outside the square, unless a caller sets another. */
+    public static final int DEFAULT_MASK_ALPHA = 150;
+
     private Paint paint = new Paint();
+    private int marginDp = DEFAULT_MARGIN_DP;
+    private int maskAlpha = DEFAULT_MASK_ALPHA;
     
     public AvatarTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +88,45 @@
 
     public AvatarTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the margin, in dp, kept between the square and the view's shorter edges. Zero lets the
+     * square span the whole shorter side. computeRectInfo reports the new square from the next call
+     * on, so the crop and the overlay stay in step. Must be called on the UI thread.
+     */
+    public void setMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (this.marginDp == marginDp) {
+            return;
+        }
+        this.marginDp = marginDp;
+        invalidate();
+    }
+
+    public int getMarginDp() {
+        return marginDp;
+    }
+
+    /**
+     * Sets the opacity of the black mask drawn outside the square, from 0 (invisible) to 255
+     * (opaque). The white outline is always drawn fully opaque. Must be called on the UI thread.
+     */
+    public void setMaskAlpha(int maskAlpha) {
+        if (maskAlpha < 0 || maskAlpha > 255) {
+            throw new IllegalArgumentException("maskAlpha must be between 0 and 255: " + maskAlpha);
+        }
+        if (this.maskAlpha == maskAlpha) {
+            return;
+        }
+        this.maskAlpha = maskAlpha;
+        invalidate();
+    }
+
+    public int getMaskAlpha() {
+        return maskAlpha;
     }
 
     /**
@@ -94,12 +142,13 @@
     public RectInfo computeRectInfo() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int padding = dpToPx(20);
+        int padding = dpToPx(marginDp);
         int min = Math.min(height, width);
-        // Example with 60 px padding: a 1080 x 1920 view gives side 1080 - 120 = 960, topY (1920 -
-        // 960) / 2 = 480, leftX 60, rightX 1020 and bottomY 1440. A 1920 x 1080 view gives topY
-        // 60, leftX 480, rightX 1440 and bottomY 1020. A view smaller than twice the padding
-        // yields a negative side.
+        // Example with 60 px padding, the default 20 dp margin on a 480 xdpi screen: a 1080 x 1920
+        // view gives side 1080 - 120 = 960, topY (1920 - 960) / 2 = 480, leftX 60, rightX 1020 and
+        // bottomY 1440. A 1920 x 1080 view gives topY 60, leftX 480, rightX 1440 and bottomY 1020.
+        // With a 0 dp margin the square spans the whole shorter side. A view smaller than twice
+        // the padding yields a negative side.
         int side = min - 2 * padding; // 任意边的长度
         int topY = (height - side) / 2;
         // When the view is taller than wide, padding equals (width - side) / 2 anyway, so both
@@ -115,8 +164,8 @@
         this.paint.setColor(0xFF000000);
         this.paint.setStrokeWidth(3);
         // setAlpha must follow setColor, because setColor resets alpha from the color's own 0xFF;
-        // the result is black at 150/255 opacity.
-        this.paint.setAlpha(150);
+        // the result is black at maskAlpha/255 opacity, 150/255 by default.
+        this.paint.setAlpha(maskAlpha);
 
         RectInfo rectInfo = computeRectInfo();
         int topY = rectInfo.getTopY();
